The on-screen layout check lets a used view pass as soon as any of its ancestors scrolls. It ignores which way that ancestor scrolls and whether it is in the window itself. A button far to the right inside a vertical scroll, or one inside a scroll that lies wholly below the window, can never be reached, yet nothing is reported. Such views should be reported as outside the window, and views that scrolling really can bring in should still pass. Views with no scrolling ancestor should be judged as today. Small cases should pin the rule.

The check exists to catch views that the code uses and the user cannot get to. For a view inside something that scrolls, it gives up too early. The walk from the view to the window collects one boolean, `scrolls`, which becomes true as soon as any parent on the way is one of six scrolling types. The failure condition then starts with `!scrolls`, so the position that was just worked out is not looked at for such a view.

That single boolean loses two facts. The first is the axis. A `ScrollView` moves its content up and down, and a `HorizontalScrollView` moves it sideways, but both set the same flag. The second is the position of the scrolling parent. If that parent is itself outside the window, scrolling it moves the content about in a place nobody sees, and the flag still excuses everything inside.

Take a 100x50 button at left 900, top 10, inside a `ScrollView` that fills the 720x1280 window. Today the rectangle comes out as 900,10 to 1000,60, which misses the window because 900 is past its right edge at 720. `scrolls` is true, though, so no failure is recorded. No vertical scrolling changes the left edge, so the button is out of reach and the check stays silent.

What I want is the area a view can occupy, not a yes or no. As the walk climbs, the rectangle is carried in the coordinates of the current parent. When that parent scrolls vertically, I replace the top and bottom with the parent's own vertical extent, because scrolling can put the view there. The left and right stay as they are. A horizontal scroller gets the mirrored treatment. The walk then goes on upward with the widened rectangle, so the scroller's own position counts exactly like that of any other view.

For the button above, the new rectangle is 900,0 to 1000,1280. It still misses the window horizontally, and the existing message reports it at [900,0][1000,1280]. A button at left 10, top 2000 in the same scroll gives 10,0 to 110,1280, which meets the window and passes, as it should.

I considered keeping flags and simply having two of them, one per axis, with the window test done separately for each. That would settle the direction, but not a scroller that lies below the window, since the flag would excuse the vertical position regardless. Catching that would need a second check for the scroller itself. Carrying the extent upward covers both with one rule, and the final test stays a plain `Rect.intersects`.

Nesting also falls out of it. With a horizontal row at top 2000 inside a vertical scroll, a button at left 900 in the row first takes the row's horizontal extent. Then, one scroller further up, it takes the vertical extent of the outer scroll. The result is the whole window, which is right, because the user scrolls down and then across. A rule that looked only at the nearest scroller would get this wrong.

The scroll offset needs care. Each step of the walk subtracts the current view's scroll from the rectangle, and that includes the scroller when its turn comes. So the extent I write in has to begin at the scroller's `getScrollY()` or `getScrollX()`, not at zero. The next step then cancels it and leaves the scroller's real top and left. Starting from zero would look correct on a freshly inflated layout and be wrong by the scroll amount on one that is already scrolled.

The types split along their axes. `ScrollView`, `NestedScrollView` and `AbsListView` go down, while `HorizontalScrollView` and `ViewPager` go across. A `RecyclerView` takes its direction from its layout manager, which the app probably sets in code that this test does not run, so I count it as scrolling both ways. That stays lenient about direction, but a list wholly off screen no longer excuses what is in it.

Nothing gets looser. With no scrolling ancestor, neither replacement happens, so the rectangle and the verdict are the same as now. With one, every view used to be excused from the window test, so the new rule can only add failures. The minimum of 1x1 for a view without a size stays, and I give a scroller's extent the same minimum so that it cannot vanish from the intersection test. The size check still comes first and keeps its wording.

The text of the window failure does not change either, but for a view in a scroller the coordinates now show the reach, with the scroller's extent on the scrolled axis. I think that is the useful thing to print, since it shows which axis is out of range. The comments that speak of a scrolling ancestor as a blanket excuse become false, so the file header, the class description and the note on the walk have to say what now counts.

The stricter rule may turn up existing layouts that fail, and that still has to be checked by running the test over the real resources. If it does, the finding is about the layout, because the view really is beyond what its scroller can show in this window. I would not soften the rule to hide it.

The rule also deserves cases of its own, since the scan over the app's layouts exercises it only if one of them happens to have such a view. Building small view trees in code is enough. To do that without an id that resolves in the app's resources, the calculation moves out of `check` into a helper that takes a view and the window. The measuring and layout step becomes a helper too, so the cases and the scan use the same 720x1280 window.

The cases should compare exact rectangles, because a bare on-or-off answer could hide a wrong offset. Both directions are tried with a vertical and a horizontal scroll. A scroll of height 400 at top 1300 must give 10,1300 to 110,1700 for a view at left 10 inside it, which lies below the window, and the same again after it is scrolled by 200. The nested row must give the full window. Together these pin the axis, the scroller's position, the offset and the climb through more than one scroller.

@@ -3,11 +3,14 @@
  * taps, reads, fills or looks up, and groups them under every layout those sources name. Each such
  * layout from src/main/res/layout is then inflated into a FrameLayout, measured exactly at
  * 720x1280 and laid out. A recursive walk over its visible views records a failure for each used
- * view that has no size, or that lies outside the window with no scrolling ancestor. All failures
+ * view that has no size, or that lies outside the window in a direction no ancestor scrolls. A
+ * scrolling ancestor counts only where it lies in the window itself; small view trees built in
+ * code pin that rule. All failures
  * are printed and then asserted empty together.
  */
 package com.galsalor.zhihuianfang;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,7 +53,7 @@
 /**
  * Each layout of src/main/res/layout in a 720x1280 window (the start's size), measured and laid out:
  * every visible view that the code taps, types into or reads must have a size and lie in the window,
- * unless a scrolling parent brings it there.
+ * unless a parent that is in the window and scrolls in the needed direction brings it there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsOnScreenTest {
@@ -94,9 +97,7 @@
                 // window; attaching is then done separately with addView.
                 View root = inflater.inflate(field.getInt(null), window, false);
                 window.addView(root);
-                window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                window.layout(0, 0, 720, 1280);
+                layOut(window);
             } catch (RuntimeException | LinkageError e) {
                 continue; // LayoutsTest reports layouts that do not inflate
             }
@@ -104,6 +105,92 @@
         }
         failures.forEach(System.out::println);
         assertTrue(failures.size() + " views off screen:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void scrollReachesOnlyItsOwnDirection() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(new Rect(10, 0, 110, 1280), reachIn(new ScrollView(context), 10, 2000));
+        assertEquals(new Rect(900, 0, 1000, 1280), reachIn(new ScrollView(context), 900, 10));
+        assertEquals(new Rect(0, 10, 720, 60), reachIn(new HorizontalScrollView(context), 900, 10));
+        assertEquals(new Rect(0, 2000, 720, 2050), reachIn(new HorizontalScrollView(context), 10, 2000));
+    }
+
+    @Test
+    public void scrollBelowTheWindowReachesNothingInIt() {
+        View button = new View(RuntimeEnvironment.getApplication());
+        ScrollView scroll = new ScrollView(button.getContext());
+        scroll.addView(around(button, 100, 50, 10, 600));
+        FrameLayout window = around(scroll, 720, 400, 0, 1300);
+        layOut(window);
+        assertEquals(new Rect(10, 1300, 110, 1700), reach(button, window));
+        scroll.scrollTo(0, 200);
+        assertEquals(new Rect(10, 1300, 110, 1700), reach(button, window));
+    }
+
+    @Test
+    public void nestedScrollsReachBothDirections() {
+        View button = new View(RuntimeEnvironment.getApplication());
+        HorizontalScrollView row = new HorizontalScrollView(button.getContext());
+        row.addView(around(button, 100, 50, 900, 10));
+        ScrollView scroll = new ScrollView(button.getContext());
+        scroll.addView(around(row, 720, 60, 0, 2000));
+        FrameLayout window = around(scroll, 720, 1280, 0, 0);
+        layOut(window);
+        assertEquals(new Rect(0, 0, 720, 1280), reach(button, window));
+    }
+
+    /** The reach of a 100x50 view at left, top in a scroller that fills the window. */
+    private static Rect reachIn(ViewGroup scroller, int left, int top) {
+        View button = new View(scroller.getContext());
+        scroller.addView(around(button, 100, 50, left, top));
+        FrameLayout window = around(scroller, 720, 1280, 0, 0);
+        layOut(window);
+        return reach(button, window);
+    }
+
+    private static FrameLayout around(View child, int width, int height, int left, int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        FrameLayout parent = new FrameLayout(child.getContext());
+        parent.addView(child, params);
+        return parent;
+    }
+
+    private static void layOut(FrameLayout window) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Where a view can be in the window's coordinates: its own rectangle, but in a direction that an ancestor
+     * scrolls, the extent of that ancestor.
+     */
+    private static Rect reach(View v, FrameLayout window) {
+        // The rectangle is at least 1x1, so a zero-size view still has a point that can be
+        // tested against the window.
+        Rect r = new Rect(0, 0, Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1)); // a text still to fill
+        // Walks from the view up to the window, adding each ancestor's position less its
+        // scroll. For example, a button with top 1400 under an unscrolled LinearLayout root
+        // ends at y 1400, which misses 0..1280 and fails unless some ancestor scrolls vertically.
+        for (View c = v; c != window; c = (View) c.getParent()) {
+            r.offset(c.getLeft() - c.getScrollX(), c.getTop() - c.getScrollY());
+            View p = (View) c.getParent();
+            // The extent starts at p's scroll, which the next step takes off again. A RecyclerView
+            // scrolls as its layout manager says, so it counts for both directions.
+            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof AbsListView
+                    || p instanceof RecyclerView) {
+                r.top = p.getScrollY();
+                r.bottom = r.top + Math.max(p.getHeight(), 1);
+            }
+            if (p instanceof HorizontalScrollView || p instanceof ViewPager || p instanceof RecyclerView) {
+                r.left = p.getScrollX();
+                r.right = r.left + Math.max(p.getWidth(), 1);
+            }
+        }
+        return r;
     }
 
     private static void check(View v, FrameLayout window, Set<String> used, String layout, List<String> failures) {
@@ -115,19 +202,7 @@
         String id = (v.getId() >>> 24) != 0x7f ? null : v.getResources().getResourceEntryName(v.getId());
         boolean tapped = used.contains(id);
         if (id != null && (tapped || used.contains("?" + id) || v instanceof EditText && used.contains("=" + id))) {
-            // The rectangle is at least 1x1, so a zero-size view still has a point that can be
-            // tested against the window.
-            Rect r = new Rect(0, 0, Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1)); // a text still to fill
-            boolean scrolls = false;
-            // Walks from the view up to the window, adding each ancestor's position less its
-            // scroll. For example, a button with top 1400 under an unscrolled LinearLayout root
-            // ends at y 1400, which misses 0..1280 and fails unless some ancestor scrolls.
-            for (View c = v; c != window; c = (View) c.getParent()) {
-                r.offset(c.getLeft() - c.getScrollX(), c.getTop() - c.getScrollY());
-                View p = (View) c.getParent();
-                scrolls |= p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
-                        || p instanceof AbsListView || p instanceof RecyclerView || p instanceof ViewPager;
-            }
+            Rect r = reach(v, window);
             // a text the code fills has no width till then; a list has its rows from the code
             boolean filled = v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() == 0
                     && (!tapped || used.contains("+" + id))
@@ -137,7 +212,7 @@
             // window.
             if (!filled && (v.getWidth() <= 0 || v.getHeight() <= 0)) {
                 failures.add(layout + ": " + id + " has no size");
-            } else if (!scrolls && !Rect.intersects(r, new Rect(0, 0, 720, 1280))) {
+            } else if (!Rect.intersects(r, new Rect(0, 0, 720, 1280))) {
                 failures.add(layout + ": " + id + " is outside the window at " + r.toShortString());
             }
         }
